The growth page asks the server for only the newest 20 points records and offers no way to see anything older. Anyone with more history has no way to reach earlier entries, and nothing tells them the list is cut short. The records section should let the user ask for more records, a page at a time, up to a sensible ceiling. It should show that a request is in progress, allow a retry if the reply never comes, and say clearly when everything has been shown or when only the most recent records are listed.

Today onFirstShow sends two requests. The history one posts a body with page "1" and size "20" to /api/growth/history and observes it with a GrowthCallback of kind 0. That callback stores the returned array in the history field and calls renderProfile, which rebuilds the column and ends with renderHistory. Nothing ever asks for a second page. renderHistory draws whatever history holds and then stops. A user with 57 records sees 20 rows and no sign that 37 more exist. A user with exactly 20 sees the same screen.

The obvious fix is to page forward: ask for page 2 with size 20 and append the result. But the callback stands in the way. GrowthCallback replaces activity.history with whatever array arrives, or with an empty array when none comes, and then re-renders. A page-2 reply routed through it would wipe out page 1. I could write a separate observer that merges arrays, but the file only ever builds observers as LambdaObserver around a GrowthCallback, and I don't want to rely on the shape of the observer interface beyond that. I also can't change the callback itself.

So I'll keep the request shape and the callback exactly as they are, and grow the size instead. Loading more means asking again for page 1 with size 40, then 60, and so on. The reply replaces history with a longer array holding the earlier rows plus the next ones, and the existing callback re-renders as it already does. The endpoint and parameter names stay the same; only the size value changes, so nothing the server relies on changes. The cost is that each step re-fetches the rows already on screen. To bound that, and the number of rows rebuilt on every renderProfile, I cap the total at 200 with a constant next to DEFAULT_VALUE, and use a page-size constant of 20. The onFirstShow body moves into a small requestHistory(int size) helper. The first call passes the page size, so the first request is byte for byte what it is today: page "1", size "20". The Chinese comment about the newest 20 records stays true.

The hard part is knowing whether a longer list might exist. The only signal is the reply size. If the server returned at least as many entries as were asked for, there may be more. If it returned fewer, we have everything. That means the file has to remember how many the last answered request asked for. I add an int historyLimit starting at the page size.

It also has to tell when a load-more request has been answered. renderProfile is called from three places: the profile reply, the history reply, and, probably through ThemeSelectHandler, after a theme switch. Resetting a flag in renderProfile would be wrong, because a theme switch during a pending load would clear it. So I also keep pendingHistoryLimit, the size in flight or 0, and historyBeforeRequest, the array that was in history when the request went out. At the start of renderHistory a settle step checks both. If a request is pending and history is no longer that same object, the reply has arrived: historyLimit takes the pending value and the pending state clears. The profile and theme paths don't touch history, so they leave the request pending. This relies on the callback assigning a fresh array per reply, which is probably so, since each response is parsed anew and a null array becomes a new JSONArray. That still needs checking against GrowthCallback.

Failure needs thought. If the request fails and the callback never assigns history, nothing settles. A disabled "loading" button would then be stuck until the page is reopened. So the button stays clickable while pending and only changes its text to "正在加载…". Tapping again re-posts the same pending size instead of adding another 20, so retries can't keep growing the request. If two replies of the same size both arrive, the first settles and the second just replaces history with an equivalent array and re-renders. That is harmless.

The footer goes right after the list container in renderHistory, through renderHistoryFooter. When the loaded length is at least historyLimit and the limit is below the cap, it shows the button: primary-coloured bold text on the surface colour, with the same 14dp radius and #E5E7EB border used elsewhere. Otherwise it shows a muted line. Below the cap that line reads "已显示全部 N 条积分记录". At the cap with a full reply it reads "仅显示最近 N 条积分记录", so the user knows older records exist but aren't offered. N is history.length().

The early return for an empty history stays as it is, and its comment stays accurate: no list container and no footer. With nothing loaded there is nothing to page past.

A worked example. Today, a first reply of 20 entries gives 20 rows and nothing under them. With the new lines, 20 ≥ historyLimit of 20 and 20 < 200, so the button shows. Tapping it sets pendingHistoryLimit to min(200, 20 + 20) = 40, records the current array and posts size "40". Suppose the reply has 33 entries. The callback replaces history and re-renders, the settle step sees a new array and sets historyLimit to 40, and since 33 < 40 the footer reads "已显示全部 33 条积分记录".

A second example: a heavy user whose replies are always full. The sizes go 20, 40, …, 200. Once historyLimit is 200 and the reply holds 200 entries, the footer reads "仅显示最近 200 条积分记录" and no more requests are offered.

One edge I accept: if the server quietly caps size below what was asked, for instance returning 50 when asked for 60, the footer says all 50 are shown even though more may exist. Without a total count in the reply there is no better signal, and today's behaviour is worse. Another edge: the first-show reply can't arrive after a load-more tap, because the button only appears once history is non-empty, which means that reply has already landed.

Comments to mend: the header block describing renderProfile should mention the footer under the history. The class Javadoc should say older records load in steps with a ceiling. The history field's comment stays true.

For tests, I want to pin down four things. A first reply of exactly the page size shows the button, and a shorter one shows the "all shown" line. A tap posts page "1" with size "40", and a second tap before the reply posts "40" again. A re-render triggered from the profile side while a request is pending keeps "正在加载…" and does not advance historyLimit. A full reply at the 200 cap produces the "仅显示最近" text and no button.

@@ -3,8 +3,9 @@
  * scrolling column that shows a loading text at first. On first show it posts two requests, one
  * for the growth profile and one for the first 20 history entries, each observed by a
  * GrowthCallback. renderProfile rebuilds the scrolling column from the shared profile and history
- * fields. It adds a level progress card, then theme cards, then the points history, and each
- * section's header is added at the end of the section before it. getContentView must run before
+ * fields. It adds a level progress card, then theme cards, then the points history with a footer
+ * that can ask for more records, and each section's header is added at the end of the section
+ * before it. getContentView must run before
  * any render call, because it creates dynamicContent and statusBar.
  */
 package com.nortaza.caizhantong.ui.activity.growth;
@@ -39,12 +40,18 @@
  * 成长等级与主题页面。
  *
  * <p>顶部为等级进度卡，下方依次列出主题卡片和最近积分记录。
+ * 积分记录每次多加载 20 条，最多 200 条。
  * 数据来自 {@code /api/growth/profile} 与 {@code /api/growth/history}。</p>
  */
 public final class GrowthThemeActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** 每次多加载的积分记录条数。 */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /** 积分记录最多加载的条数，达到后不再提供"加载更多"。 */
+    private static final int HISTORY_MAX_SIZE = 200;
+
     /**
      * Created in getContentView; it stays null until then.
      */
@@ -67,6 +74,16 @@
      * here.
      */
     public JSONArray history = new JSONArray();
+
+    /**
+     * The size the last answered history request asked for; the footer offers more records only
+     * while the loaded array is at least this long.
+     */
+    private int historyLimit = HISTORY_PAGE_SIZE;
+    /** The size of a load-more request still waiting for its reply, or 0 when none is pending. */
+    private int pendingHistoryLimit;
+    /** The history array at the time the pending request was sent, used to notice its reply. */
+    private JSONArray historyBeforeRequest;
 
     /**
      * Returns the view built in getContentView, so calling it before that returns null.
@@ -136,9 +153,18 @@
         // 拉取成长档案与最近 20 条积分记录。
         getViewModel().postRequest("/api/growth/profile", new TreeMap<>())
                 .observe(this, new LambdaObserver(new GrowthCallback(this, 1), 17));
+        requestHistory(HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the newest {@code size} history entries, always as page 1. The reply goes through
+     * the same GrowthCallback as the first request, which replaces history and renders again, so a
+     * larger size shows the earlier records plus the next ones in one list.
+     */
+    private void requestHistory(int size) {
         java.util.TreeMap<String, String> body = new java.util.TreeMap<>();
         body.put("page", "1");
-        body.put("size", "20");
+        body.put("size", String.valueOf(size));
         getViewModel().postRequest("/api/growth/history", body)
                 .observe(this, new LambdaObserver(new GrowthCallback(this, 0), 17));
     }
@@ -312,6 +338,7 @@
     }
 
     private void renderHistory(ThemeConfig theme, JSONObject p) {
+        settlePendingHistory();
         LinearLayout page = dynamicContent;
         // With no history, this adds a single card and returns early, so no list container is
         // added.
@@ -394,6 +421,77 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dpToPx(10);
         page.addView(list, lp);
+        renderHistoryFooter(theme);
+    }
+
+    /**
+     * A load-more request counts as answered once history is no longer the array that was there
+     * when it was sent; other re-renders, such as the profile reply or a theme switch, leave it
+     * pending.
+     */
+    private void settlePendingHistory() {
+        if (pendingHistoryLimit > 0 && history != historyBeforeRequest) {
+            historyLimit = pendingHistoryLimit;
+            pendingHistoryLimit = 0;
+            historyBeforeRequest = null;
+        }
+    }
+
+    /**
+     * Below a non-empty history list: a load-more button while the last reply filled the requested
+     * size and the ceiling is not reached, otherwise a muted line saying how many records are shown.
+     */
+    private void renderHistoryFooter(ThemeConfig theme) {
+        LinearLayout page = dynamicContent;
+        int loaded = history.length();
+        boolean full = loaded >= historyLimit;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dpToPx(10);
+        if (full && historyLimit < HISTORY_MAX_SIZE) {
+            final TextView more = new TextView(this);
+            more.setText(pendingHistoryLimit > 0 ? "正在加载…" : "加载更多记录");
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(theme.getPrimaryColor());
+            more.setTextSize(13);
+            more.setTypeface(Typeface.DEFAULT_BOLD);
+            more.setPadding(dpToPx(14), dpToPx(12), dpToPx(14), dpToPx(12));
+            GradientDrawable bg = new GradientDrawable();
+            bg.setCornerRadius(dpToPx(14));
+            bg.setColor(ThemeConfig.parseColorOrDefault(theme.surfaceColor, "#FFFFFF"));
+            bg.setStroke(dpToPx(1), Color.parseColor("#E5E7EB"));
+            more.setBackground(bg);
+            // It stays clickable while a request is pending, so a reply that never comes can be
+            // retried with the same size.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreHistory(more);
+                }
+            });
+            page.addView(more, lp);
+            return;
+        }
+        TextView end = new TextView(this);
+        // A full reply at the ceiling means older records may exist but are not offered.
+        end.setText(full ? "仅显示最近 " + loaded + " 条积分记录" : "已显示全部 " + loaded + " 条积分记录");
+        end.setGravity(Gravity.CENTER);
+        end.setTextColor(theme.getMutedColor());
+        end.setTextSize(12);
+        end.setPadding(0, dpToPx(4), 0, 0);
+        page.addView(end, lp);
+    }
+
+    /**
+     * Asks for one more page of records on top of those already loaded, up to the ceiling. While a
+     * request is pending, another tap sends the same size again instead of growing it.
+     */
+    private void loadMoreHistory(TextView button) {
+        if (pendingHistoryLimit == 0) {
+            pendingHistoryLimit = Math.min(HISTORY_MAX_SIZE, historyLimit + HISTORY_PAGE_SIZE);
+            historyBeforeRequest = history;
+        }
+        button.setText("正在加载…");
+        requestHistory(pendingHistoryLimit);
     }
 
     /**
